A runtime permission request can end differently for each permission, for example phone state granted and call log denied. Today the permission analytics only accept a list of permissions that share one event. The caller therefore has to split the result by outcome and also remember to report the system dialog separately. A forgotten call silently skews the statistics.

Let a caller hand over one finished request, with an outcome for each permission. All dialog events should be reported first, then each permission's own outcome. Untracked permissions stay ignored, and the existing calls keep working as they do now.

The dispatch methods of `PermissionAnalytics` are shaped around one event at a time. `dispatchShowDialog` takes a `List<String>`, looks each name up in `handlers` and invokes `onShowDialog` on the analytics object. The kind of event is fixed by the method that is called, so the list can only carry permissions that share that event. Nothing in this shape can say that two permissions from the same request ended in different ways.

That pushes two duties onto the caller. It has to partition the result into one list per outcome, and it has to pair every outcome with a dialog event. `CallerIdPreference` does call `dispatchShowDialog` with the same list that it gives to `dispatchDenied`, `dispatchNeverAskAgain` or `dispatchGranted`. That pairing is a convention only. If a new call site leaves out the dialog call, the code compiles and runs, and the number of outcomes no longer matches the number of dialogs.

I want one entry point that takes a whole finished request, so I add `dispatchRequestResult`, which accepts a `Map<String, Outcome>`. A map fits better than several list parameters, because each permission has exactly one outcome per request and a key cannot occur twice. Three lists would allow the same permission to appear as both granted and denied. `Outcome` has the values `GRANTED`, `DENIED` and `NEVER_ASK_AGAIN`. The shown dialog is deliberately not among them, since it accompanies every outcome and does not compete with them.

The order of events needs a decision. I could report the dialog and the outcome of one permission together and then move to the next permission. I prefer to report all dialogs first, by passing the keys to `dispatchShowDialog`, and then all outcomes. If both tracked permissions are granted, this gives the same sequence as `dispatchShowDialog` followed by `dispatchGranted` on the same list. A caller that moves from the paired calls to the new method then sees no change for a uniform result. For mixed results the order follows the iteration order of the map, which is insertion order for `mapOf`.

Take `READ_PHONE_STATE` granted and `READ_CALL_LOG` denied. With the present methods, `dispatchShowDialog` on both names reports two dialog events and nothing about the results, so the caller still needs one call for the granted list and another for the denied list. With the new method, a single call with a map of those two entries reports the phone state dialog, the call log dialog, phone state granted and call log denied, in that order.

Unknown names need no special handling. For a map that contains only `CAMERA` to `DENIED`, the lookup in `handlers` yields null in both passes, so no event is reported, just as `dispatchShowDialog` ignores that name today. An empty map also reports nothing. One thing remains the caller's responsibility: the method always reports the dialog, so the map should hold only permissions whose dialog is to be counted. I state this in the KDoc.

Choosing the callback belongs in `PermissionHandlers`, because that class already holds `onGranted`, `onDenied` and `onNeverAskAgain` side by side. Its new `handlerFor` is a `when` expression over `Outcome` without an `else` branch, so a further outcome would not compile until it is mapped to a callback. The existing list-based methods keep their signatures and their behaviour, which means `CallerIdPreference` compiles unchanged and can adopt the new method later. The header comment and the KDoc of `PermissionHandlers` describe only the one-event methods, so both need new wording.

A test should use a recording or mocked `CallerIdAnalytics` and pin down the exact sequence for the mixed request above, including that both dialogs precede both outcomes. It should also cover each value of `Outcome`, because the three callbacks have the same type and a swapped branch in `handlerFor` would still compile. A map that mixes a tracked and an untracked permission should report exactly two events, both for the tracked one.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for the steps of a runtime permission request, for phone state and call
- * log only. A caller passes the permissions affected by one outcome: dialog shown, granted, denied
- * or never ask again. The matching dispatch method looks up each name in a shared table and calls
- * that permission's callback on the given analytics object. The table is built lazily on first use
- * and is then reused by all four dispatch methods.
+ * log only. A caller passes either the permissions that share one event (dialog shown, granted,
+ * denied or never ask again) or a whole finished request with an outcome for each permission. The
+ * dispatch method looks up each name in a shared table and calls that permission's callback on the
+ * given analytics object. The table is built lazily on first use and is then reused by all dispatch
+ * methods.
  */
 package ru.pelraro.ui.fragments.settings.application.callerid
 
@@ -13,6 +14,16 @@
 private typealias PermissionHandler = (CallerIdAnalytics) -> Unit
 
 internal object PermissionAnalytics {
+
+    /**
+     * How a finished request ended for one permission. The shown dialog is not an outcome, because
+     * it is reported together with each of them.
+     */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
 
     // Analytics events to report for each tracked runtime permission
     private val handlers: Map<String, PermissionHandlers> by lazy {
@@ -55,13 +66,31 @@
     }
 
     /**
-     * Bundles the four per-outcome callbacks of one permission so each dispatch method picks a
-     * single field.
+     * Reports a whole finished request whose permissions may have ended differently. The dialog
+     * events of all permissions fire first, then the outcome of each one, both in the iteration
+     * order of [outcomes]. Pass only permissions whose dialog is to be counted.
+     */
+    fun dispatchRequestResult(outcomes: Map<String, Outcome>, analytics: CallerIdAnalytics) {
+        dispatchShowDialog(outcomes.keys.toList(), analytics)
+        outcomes.forEach { (permission, outcome) ->
+            handlers[permission]?.handlerFor(outcome)?.invoke(analytics)
+        }
+    }
+
+    /**
+     * Bundles the four callbacks of one permission. A dispatch method for a single event picks its
+     * field directly, a whole request picks it by [Outcome].
      */
     private class PermissionHandlers(
         val onShowDialog: PermissionHandler,
         val onGranted: PermissionHandler,
         val onDenied: PermissionHandler,
         val onNeverAskAgain: PermissionHandler
-    )
+    ) {
+        fun handlerFor(outcome: Outcome): PermissionHandler = when (outcome) {
+            Outcome.GRANTED -> onGranted
+            Outcome.DENIED -> onDenied
+            Outcome.NEVER_ASK_AGAIN -> onNeverAskAgain
+        }
+    }
 }
